The trip history for a day breaks on replies that are only slightly imperfect. If one trip record lacks a field such as DISTANCE or TRIPENDTIME, the whole day fails with the "problem get your trip history" toast. A record without a trip id can quietly shift other trips' details onto the wrong trip. An empty reply for a newly picked date leaves the previous date's trips on screen. A missing or null field should show as "N/A", records without a trip id should be ignored, and an empty day should show the no-history panel.

Today onSuccess walks the JSON array and, for each object, appends to a list only for the keys that object actually has. arrTripCode grows once per object with TRIPID, arrTripTotalKM once per object with DISTANCE, and so on. Afterwards the loop over arrTripCode reads every list at the same index i and hands the values to addProduct. The code comment right above that loop already admits the weakness: it relies on every object having carried every key.

There are two ways that breaks. If a trip lacks a key, the list for that key is shorter than arrTripCode. The get(i) on it throws IndexOutOfBoundsException, the catch shows the error toast, and the whole day is lost over one field. If an object lacks TRIPID but still has, say, TRIPSTARTLOCATION, that list gets an extra entry ahead of every later trip's entry. Every later trip is then paired with the previous object's start location. No exception is thrown and the wrong data is shown silently.

Here is an example reply: a first object with TRIPID "7" and every key, then a second object with TRIPID "8" that has no DISTANCE. Under the present lines, arrTripCode holds "Trip Code : 7" and "Trip Code : 8", but arrTripTotalKM holds one entry. At i equal to 1 the get fails. ln_history has already been made visible and trip 7 has already been added to deptList, but setAdapter is never reached. The user sees the toast and whatever adapter was there before. Under the new lines both groups appear, and trip 8's detail shows "N/A" for total distance.

I want every list to gain exactly one entry per kept trip. So the parse reads each field through a small helper. It returns the trimmed string when the key is present and not JSON null, and a placeholder when the key is missing or null. The placeholder is the same "N/A" already used for status and driver name. I give it one constant so the three uses cannot drift apart. Null is folded in as well, because getString on a JSON null yields the text "null", which is no more useful to a rider than a missing value. A present but blank value is still stored trimmed, as it is today. I do not want to second-guess values the server does send.

An object with no TRIPID, or a null one, has no group it could belong to, because the group key is the "Trip Code : " text. So it is skipped whole, before any of its fields are read. That is what keeps index i aligned. Take the second example: an object with only TRIPSTARTLOCATION "X", followed by a complete trip "9" starting at "Y". Today trip 9's header and row show "X". With the skip they show "Y". A TRIPID that is present but blank is kept, as now, and gives "Trip Code : ".

I considered dropping the parallel lists altogether and calling addProduct straight from the parse loop. That would be shorter, but the lists are package-visible fields, and other code may read them after a load. So I keep them and make them consistent instead. The regrouping loop over arrTripCode then stays exactly as it is, and the grouping rules in addProduct do not change. TRIPSTARTTIME is read once into a local and added to both arrTripDateTime and arrTripStartTime. Today it is read twice from the object, which gives the same value, so nothing visible changes there.

arrDriverName is also never cleared in the reset block, unlike its neighbours. Its indexes 0 to n-1 always hold "N/A", so the display is not wrong, but the list grows by one entry per trip on every refetch. Each page show and each date pick is a refetch. I clear it with the others so all twelve lists start empty together.

The second problem is the empty day. The reply "[]" passes the null and empty-string check, the lists and both group collections are cleared, and then the guard on jsonArray.length() skips everything. Neither panel is toggled and no adapter is set. The previous date's trips stay on screen, while deptList has been emptied underneath an adapter that probably still holds that same list. I remove that length guard. The history-or-empty decision already hangs on arrTripCode.size(), which is zero both for an empty array and for an array whose entries all lack TRIPID. In both cases the no-history panel now shows, and a fresh adapter over the empty deptList is set so nothing stale can be expanded. The null check on jsonArray goes too, since the constructor either returns an array or throws.

Replacing the adapter leaves lastExpandedPosition pointing at a group of the old list. The next expand would then collapse an index that belongs to different data, or one past the end of a shorter list. I reset it to -1 whenever a new adapter is set, and I reword its field comment so that -1 means nothing has been expanded since the last rebuild.

Some things stay as they are. A reply that is not a JSON array, or an entry that is not an object, still throws from new JSONArray or getJSONObject, and the catch still shows the same toast. Only a wholly malformed reply is reported that way now, not a merely incomplete one. A null or empty reply body still shows the no-history panel. onFailure, onNoResponse and ServerError are untouched, as are the three request sites and the date they send.

Comments that my change makes false have to be fixed too. The note on the parallel lists now says every kept trip adds to every list. The warning above the regrouping loop about get(i) throwing is no longer true, so it goes. The comment on the adapter rebuild now says it happens even for an empty result. The remark in addProduct about placeholders now covers fields the reply left out as well as status and driver.

A test should feed the listener a few replies and check what comes out. First, a two-trip reply where the second trip lacks DISTANCE: expect two groups, with "N/A" as the second trip's total distance, and no toast. Second, a reply whose first object has no TRIPID but has locations: the kept trip's header must show its own start location. Third, a reply of "[]" after a non-empty one: the no-history panel is visible and the adapter has zero groups. Fourth, a TRIPID given as JSON null: that entry is skipped. Page-level tests of the rides pager already create this fragment, so these replies can probably be driven through the same setup once the API answer is stubbed. That still has to be checked.

Callers see no signature change. The fragment is still built with its no-argument constructor by the rides pager, and every field keeps its name and type. The only visible differences are on screen: "N/A" where a field was missing or null, records without a trip id left out, no more toast for incomplete records, and an empty day shown as empty rather than as the previous day.

@@ -48,8 +48,14 @@
 
     FloatingActionButton ic_calendar;
     /**
-     * These parallel lists hold one entry per trip in reply order, so index i of each list is
-     * meant to describe the same trip when onSuccess regroups them.
+     * Text stored for a trip field that the reply leaves out or sends as null, and for the status
+     * and driver name, which are never read from the reply.
+     */
+    private static final String TRIP_FIELD_PLACEHOLDER = "N/A";
+    /**
+     * These parallel lists hold one entry per trip with a TRIPID, in reply order. Every such trip
+     * adds to every list, using the placeholder for a missing field, so index i of each list
+     * describes the same trip when onSuccess regroups them.
      */
     ArrayList<String> arrTripCode = new ArrayList<String>();
     ArrayList<String> arrTripDateTime = new ArrayList<String>();
@@ -66,7 +72,8 @@
     LinearLayout ln_history, ln_nohistory;
     ExpandableListView expListView;
     /**
-     * Index of the only group left open, or -1 while none has been expanded yet.
+     * Index of the only group left open, or -1 while none has been expanded since the list was
+     * last rebuilt.
      */
     private int lastExpandedPosition = -1;
     TripHistoryAdapter listAdapter;
@@ -209,76 +216,65 @@
                     deptList.clear();
                     mySubjects.clear();
                     arrTripStatus.clear();
+                    arrDriverName.clear();
                     arrTripStartTime.clear();
                     arrTripEndTime.clear();
 
                     JSONArray jsonArray = new JSONArray(strServerRes);
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject.has("TRIPID")) {
-                                // The prefix becomes part of the group key and header text, e.g. a
-                                // TRIPID of " 42 " is trimmed and stored as "Trip Code : 42".
-                                arrTripCode.add("Trip Code : " + jsonObject.getString("TRIPID").trim().toString());
-                                // Status and driver name are not read from the reply; an "N/A" is
-                                // added per trip id so these lists stay the same length as
-                                // arrTripCode.
-                                arrTripStatus.add("N/A");
-                                arrDriverName.add("N/A");
-                            }
-                            if (jsonObject.has("TRIPSTARTLOCATION")) {
-                                arrTripFromSname.add(jsonObject.getString("TRIPSTARTLOCATION").trim().toString());
-                            }
-                            if (jsonObject.has("TRIPSTARTTIME")) {
-                                arrTripDateTime.add(jsonObject.getString("TRIPSTARTTIME").trim().toString());
-                            }
-                            if (jsonObject.has("TRIPENDLOCATION")) {
-                                arrTripToSname.add(jsonObject.getString("TRIPENDLOCATION").trim().toString());
-                            }
-                            if (jsonObject.has("DISTANCE")) {
-                                arrTripTotalKM.add(jsonObject.getString("DISTANCE").trim().toString());
-                            }
-                            if (jsonObject.has("ESTIMATED_DISTANCE")) {
-                                arrTripKM.add(jsonObject.getString("ESTIMATED_DISTANCE").trim().toString());
-                            }
-                            if (jsonObject.has("ESTIMATEDTIME")) {
-                                arrTripTime.add(jsonObject.getString("ESTIMATEDTIME").trim().toString());
-                            }
-                            if (jsonObject.has("ACTUALTIME")) {
-                                arrTripTotalTime.add(jsonObject.getString("ACTUALTIME").trim().toString());
-                            }
-                            // TRIPSTARTTIME is read a second time so it serves both as the group
-                            // header's date-time and as the detail row's start time.
-                            if (jsonObject.has("TRIPSTARTTIME")) {
-                                arrTripStartTime.add(jsonObject.getString("TRIPSTARTTIME").trim().toString());
-                            }
-                            if (jsonObject.has("TRIPENDTIME")) {
-                                arrTripEndTime.add(jsonObject.getString("TRIPENDTIME").trim().toString());
-                            }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // A trip without a usable TRIPID has no group to belong to, so it is
+                        // skipped whole; adding its other fields would shift every later trip onto
+                        // the wrong index.
+                        if (!jsonObject.has("TRIPID") || jsonObject.isNull("TRIPID")) {
+                            continue;
                         }
-                        if (arrTripCode.size() > 0) {
-                            ln_history.setVisibility(View.VISIBLE);
-                            ln_nohistory.setVisibility(View.GONE);
-
-                            // Each list is read at the same index, which relies on every object
-                            // having carried every key; a shorter list makes get(i) throw and the
-                            // catch below shows the error toast.
-                            for (int i = 0; i < arrTripCode.size(); i++) {
-                                addProduct(arrTripCode.get(i), arrTripDateTime.get(i), arrTripFromSname.get(i), arrTripToSname.get(i), arrTripKM.get(i),
-                                        arrTripTotalKM.get(i), arrTripTime.get(i), arrTripTotalTime.get(i), arrTripStatus.get(i), arrDriverName.get(i)
-                                        , arrTripStartTime.get(i), arrTripEndTime.get(i));
-
-                            }
-                        } else {
-                            ln_history.setVisibility(View.GONE);
-                            ln_nohistory.setVisibility(View.VISIBLE);
+                        // The prefix becomes part of the group key and header text, e.g. a
+                        // TRIPID of " 42 " is trimmed and stored as "Trip Code : 42".
+                        arrTripCode.add("Trip Code : " + jsonObject.getString("TRIPID").trim());
+                        // Status and driver name are not read from the reply, so they always take
+                        // the placeholder.
+                        arrTripStatus.add(TRIP_FIELD_PLACEHOLDER);
+                        arrDriverName.add(TRIP_FIELD_PLACEHOLDER);
+                        // Every other field adds exactly one entry per kept trip, falling back to
+                        // the placeholder when the key is missing or null, so index i of each list
+                        // always describes the same trip.
+                        arrTripFromSname.add(readTripField(jsonObject, "TRIPSTARTLOCATION"));
+                        arrTripToSname.add(readTripField(jsonObject, "TRIPENDLOCATION"));
+                        arrTripTotalKM.add(readTripField(jsonObject, "DISTANCE"));
+                        arrTripKM.add(readTripField(jsonObject, "ESTIMATED_DISTANCE"));
+                        arrTripTime.add(readTripField(jsonObject, "ESTIMATEDTIME"));
+                        arrTripTotalTime.add(readTripField(jsonObject, "ACTUALTIME"));
+                        // TRIPSTARTTIME serves both as the group header's date-time and as the
+                        // detail row's start time.
+                        String strStartTime = readTripField(jsonObject, "TRIPSTARTTIME");
+                        arrTripDateTime.add(strStartTime);
+                        arrTripStartTime.add(strStartTime);
+                        arrTripEndTime.add(readTripField(jsonObject, "TRIPENDTIME"));
+                    }
+                    if (arrTripCode.size() > 0) {
+                        ln_history.setVisibility(View.VISIBLE);
+                        ln_nohistory.setVisibility(View.GONE);
+
+                        for (int i = 0; i < arrTripCode.size(); i++) {
+                            addProduct(arrTripCode.get(i), arrTripDateTime.get(i), arrTripFromSname.get(i), arrTripToSname.get(i), arrTripKM.get(i),
+                                    arrTripTotalKM.get(i), arrTripTime.get(i), arrTripTotalTime.get(i), arrTripStatus.get(i), arrDriverName.get(i)
+                                    , arrTripStartTime.get(i), arrTripEndTime.get(i));
+
                         }
-                        // A new adapter over deptList is built after every successful parse so the
-                        // view shows the freshly regrouped trips.
-                        listAdapter = new TripHistoryAdapter(
-                                getActivity(), deptList);
-                        expListView.setAdapter(listAdapter);
+                    } else {
+                        // An empty array, or one whose entries all lack a TRIPID, means no trips
+                        // for this date, so the previous date's list must not stay on screen.
+                        ln_history.setVisibility(View.GONE);
+                        ln_nohistory.setVisibility(View.VISIBLE);
                     }
+                    // A new adapter over deptList is built after every successful parse, even an
+                    // empty one, so the view never keeps showing the previous date's groups. The
+                    // old expanded index belongs to those groups and is forgotten with them.
+                    lastExpandedPosition = -1;
+                    listAdapter = new TripHistoryAdapter(
+                            getActivity(), deptList);
+                    expListView.setAdapter(listAdapter);
                 } else {
                     ln_history.setVisibility(View.GONE);
                     ln_nohistory.setVisibility(View.VISIBLE);
@@ -446,6 +442,17 @@
 
 
     /**
+     * Reads one trip field as trimmed text, or TRIP_FIELD_PLACEHOLDER when the reply leaves the
+     * key out or sends it as JSON null, so every kept trip contributes one entry to each list.
+     */
+    private String readTripField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return TRIP_FIELD_PLACEHOLDER;
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
      * Adds one trip row under the group for strTripCode, creating the group on first sight, and
      * returns that group's index in deptList; e.g. codes A, B, A give groups A with two rows and B
      * with one, returning 0, 1, 0.
@@ -472,8 +479,8 @@
         int listSize = productList.size();
         listSize++;
 
-        // Every detail field comes from the same response index, including the "N/A" status and
-        // driver placeholders.
+        // Every detail field comes from the same response index, including the placeholders for
+        // status, driver and any field the reply left out.
         TripHistoryItemDetail detailInfo = new TripHistoryItemDetail();
         detailInfo.setFromStation(strFromSName);
         detailInfo.setToStation(strToSName);
